The service lets a listener choose a reading speed from x0.5 to x2.0 through speedIndexLiveData, but the choice has no effect on the audio, because the service never passes it to the player. The media session always reports normal speed as well. Make the chosen speed take effect: at once while a chapter plays, on the next start otherwise, and again for every following chapter. The lock screen and other media controls should show progress at the speed actually heard. Choosing a speed must never start paused audio. Playback at the default x1.0 must stay as it is.

The service already has the choice but does nothing with it. speedIndexLiveData starts at "1", and its comment maps "0" to "4" onto x0.5, x1.0, x1.2, x1.5 and x2.0. Neither startPlayback, which clears isPaused and calls setPlaying(true), nor prepareSource, which resets the player and gives it a data source, reads that value. A listener who picks x1.5 therefore still hears x1.0, unless some screen drives the player itself, and that still has to be checked.

The media session has the same gap. The "progress" branch of the receiver, the "pos" branch of onEvent and pushPausedState each build their own PlaybackStateCompat, and all three pass a literal 1.0f as the speed. Media controls use that number to extrapolate the position between two updates. If I changed only the player, their progress would run at the wrong rate and jump at every update.

The first decision is how the choice reaches the player. speedIndexLiveData is a public MutableLiveData, so a screen probably writes it directly. A dedicated setter would do nothing until the screens called it, and a direct write would still be ignored. I prefer that the service observes its own LiveData, so that any write counts, whoever makes it. observeForever fits because a plain Service is not a LifecycleOwner. It does require an explicit removeObserver in onDestroy.

I could also check the value in a periodic position update, which would need no observer. That would delay the change by up to a full polling interval after a tap, and a listener would notice the lag. The observer reacts within the same main-thread call, so it is worth the registration and the matching removal.

The main hazard is in MediaPlayer itself. Once the player is prepared, setting playback params with a non-zero speed is equivalent to calling start(). Applying the speed on every change would make paused audio begin to play when the listener only touches the speed control. applyPlaybackSpeed therefore returns unless isPlayingLiveData is true and mediaPlayer.isPlaying is true. A choice made while paused waits in the LiveData until startPlayback runs.

The order of those two checks matters. observeForever delivers the current value immediately, so the observer runs once during onCreate. At that moment isPlayingLiveData of a fresh service is false, and the method returns before it asks the player anything. The player comes from a shared singleton, so I do not want onCreate to depend on the state in which that object arrives.

In startPlayback I apply the speed after setPlaying(true), not before it. A successful change calls syncPositionFromPlayer, which posts a "pos" event, and the "pos" branch takes the reported state from isPlayingLiveData. Applying the speed before the flag is set would fail the first check in applyPlaybackSpeed, so the speed would not be set at all.

A chapter change needs its own step. prepareSource calls mediaPlayer.reset(), and a reset player is back at normal speed. I keep the speed the player is really running at in appliedSpeed and set that field back to 1.0f right after the reset. When the next chapter starts, the choice differs from appliedSpeed again and is applied. Without this step the equality check would skip the call, and the second chapter would play at x1.0 although the session claimed x1.5.

appliedSpeed is also what the session should report, instead of the speed the listener asked for. The two can differ: playback params exist only from Android M on, and a device may reject a speed with an exception. On an older system the method returns early, and the session keeps reporting 1.0f, which is what is heard. After a rejected call the field keeps its old value and a toast tells the listener that the speed is not supported, much as prepareSource already reports an unusable source.

Since three places need the same speed, I would rather have one builder than change three literals. The two branches name seven actions, while pushPausedState passes the number 823. That number is the sum of the same seven flags: stop 1, pause 2, play 4, previous 16, next 32, seek 256 and play-pause 512. A single buildPlaybackState with the named actions thus offers exactly the same controls in all three cases. The "pos" branch keeps its behaviour for a null event.pos, because the let still yields null.

Take index "4" with a chapter playing at 30,000 ms. Today the player goes on at x1.0, and the "pos" state carries 30,000 and 1.0f. With the change the observer finds 2.0f, sees that it differs from the 1.0f in appliedSpeed, and sets it on the player. It then publishes a playing state at about 30,000 ms with speed 2.0f, so a media control expects about 32,000 ms one second later, and the player really gets there.

Now take index "3" chosen while paused. Today nothing happens, either then or on resume. With the change nothing happens at the moment of choosing, and the next startPlayback sets 1.5f after starting the player. If the index stays at "1", the chosen 1.0f equals appliedSpeed, no params are ever set, and the session still receives 1.0f. A value outside the table, for example "7" or a text that is not a number, falls back to 1.0f instead of throwing.

Existing callers are not affected. startPlaybackVM and pausePlaybackVM call broadcastPlay and broadcastStop, whose signatures do not change, and everything I add is private. In onDestroy the observer is removed before the player is reset and released. A screen that still holds the service and writes a speed afterwards therefore cannot make the service call a released player.

Tests should pin down four things. A change during playback reaches the player and the session state. A change while paused leaves the player paused and takes effect on the next start. A new prepareSource followed by startPlayback applies the chosen speed again. With the index left at "1", the player never receives playback params. It is also worth asserting that the paused state still offers the actions that add up to 823, since that literal disappears.

@@ -33,6 +33,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media.session.MediaButtonReceiver
 import com.orhanobut.logger.Logger
@@ -133,6 +134,22 @@
     /** 语速档位："0".."4" 为 x0.5、x1.0、x1.2、x1.5、x2.0 */
     val speedIndexLiveData = MutableLiveData("1")
 
+    /** 各语速档位对应的倍速，下标即档位 */
+    private val speedSteps = floatArrayOf(0.5f, 1.0f, 1.2f, 1.5f, 2.0f)
+
+    /**
+     * Speed the player is really running at, which is also what the media session reports. It can
+     * differ from the chosen step while paused, on systems without speed control, or after the
+     * player has rejected a speed.
+     */
+    private var appliedSpeed = 1.0f
+
+    /**
+     * Reacts to every write to speedIndexLiveData, so a screen only has to set the value.
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private val speedObserver = Observer<String> { applyPlaybackSpeed() }
+
     /** 定时关闭的分钟数 */
     val sleepMinutesLiveData = MutableLiveData<String>("0")
 
@@ -252,21 +269,7 @@
                     } else {
                         PlaybackStateCompat.STATE_PAUSED
                     }
-                    mediaSession.setPlaybackState(
-                        PlaybackStateCompat.Builder()
-                            .setState(
-                                state,
-                                lastProgress,  // 当前播放位置
-                                1.0f
-                            )
-                            .setActions(
-                                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                                        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP or
-                                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            )
-                            .build()
-                    )
+                    mediaSession.setPlaybackState(buildPlaybackState(state, lastProgress))
                 }
                 else -> {
 
@@ -396,6 +399,10 @@
         // The notification is built here but not posted; it first appears when updateNotification
         // calls startForeground.
         mNotification = mNotificationBuilder.build()
+        // 监听语速档位
+        // observeForever delivers the current value at once; nothing is playing yet, so that first
+        // call leaves the player alone.
+        speedIndexLiveData.observeForever(speedObserver)
         //注册广播
         LocalBroadcastManager.getInstance(this).registerReceiver(
             broadcastReceiver, IntentFilter().apply {
@@ -418,6 +425,9 @@
         playbackJob = null
         cancelSleepTimer()
         serviceJob.cancel()
+        // Removed before the player is released, so a late speed choice from a screen cannot reach
+        // a released player.
+        speedIndexLiveData.removeObserver(speedObserver)
         mediaPlayer.reset()
         mediaPlayer.release()
         // The callback is detached before release so no further transport command reaches this
@@ -452,14 +462,10 @@
                     event.pos?.let {
                         // The state follows isPlayingLiveData, so the event
                         // syncPositionFromPlayer posts after pausing reports STATE_PAUSED.
-                        PlaybackStateCompat.Builder()
-                            .setState(if (isPlayingLiveData.value == true) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, it.toLong(), 1.0f)
-                            .setActions(
-                                PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                                        PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            )
-                            .build()
+                        buildPlaybackState(
+                            if (isPlayingLiveData.value == true) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                            it.toLong()
+                        )
                     }
                 )
             }
@@ -610,6 +616,41 @@
         }
         isPaused = false
         setPlaying(true)
+        // Comes after setPlaying(true), because applyPlaybackSpeed does nothing unless the service
+        // counts as playing.
+        applyPlaybackSpeed()
+    }
+
+    /**
+     * 当前档位对应的倍速，档位无效时按 x1.0 处理
+     */
+    private fun chosenSpeed(): Float {
+        val index = speedIndexLiveData.value?.toIntOrNull() ?: return 1.0f
+        return speedSteps.getOrNull(index) ?: 1.0f
+    }
+
+    /**
+     * 把选中的语速应用到播放器
+     */
+    private fun applyPlaybackSpeed() {
+        // 低版本系统不支持变速
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Setting a non-zero speed on a prepared or paused player starts it, so a choice made
+        // while paused waits for the next startPlayback.
+        if (isPlayingLiveData.value != true || !mediaPlayer.isPlaying) return
+        val speed = chosenSpeed()
+        if (speed == appliedSpeed) return
+        runCatching {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+        }.onSuccess {
+            appliedSpeed = speed
+            // Publishes the position together with the new speed right away, so media controls do
+            // not go on counting at the old one.
+            syncPositionFromPlayer()
+        }.onFailure {
+            // The player keeps its former speed, and so does appliedSpeed.
+            ToastUtils.showToast("当前设备不支持该语速")
+        }
     }
 
     // 设置定时关闭的分钟数
@@ -741,15 +782,26 @@
         // Reads the position from the player instead of lastProgress, so the paused state carries
         // the exact stop point.
         mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(
-                    PlaybackStateCompat.STATE_PAUSED,
-                    mediaPlayer.currentPosition.toLong(),
-                    1.0f
-                )
-                .setActions(823)
-                .build()
+            buildPlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.currentPosition.toLong())
         )
+    }
+
+    /**
+     * 生成媒体会话的播放状态
+     * Every playing or paused state goes through here, so all of them carry the same actions and
+     * the speed the player is really running at. Media controls use that speed to move their
+     * progress bar between two updates.
+     */
+    private fun buildPlaybackState(state: Int, position: Long): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setState(state, position, appliedSpeed)
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP or
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE
+            )
+            .build()
     }
 
     /**
@@ -907,6 +959,9 @@
                 // reset puts the player back in its idle state, which setDataSource needs whatever
                 // was playing before.
                 mediaPlayer.reset()
+                // reset also drops the speed back to normal; startPlayback applies the chosen one
+                // again for the new source.
+                appliedSpeed = 1.0f
                 if (item.chapter.content.isNotEmpty())
                     mediaPlayer.setDataSource(item.chapter.content)
                 mediaPlayer.prepareAsync()
